The Poké Ball count rows put every roster entry on one line. Nothing limits the length, so a side with more than six entries grows across the screen: beside the tiles the two rows can run into each other, and under a tile the own row creeps towards the left edge. Sides larger than six should continue on further lines of at most six icons, on one shared background, with a short last line staying next to that side's tile. When either side needs this, both sides sit beside the tiles. Sides of up to six otherwise look as they do today.

The width of each row is a plain product of the roster size: `own.size * ICON_SIZE + (own.size - 1) * GAP`, and the same for the foe. The comment above it reasons about six entries and 65 px, but no line there holds the size to six. Every entry is then drawn at `ownX + i * (ICON_SIZE + GAP)` on the same `y`, so a larger roster just means a longer line. Sides above six probably occur when several trainers share one side, though that depends on how the roster is filled.

The clearest failure is beside the tiles. I take a scaled width of 480, a tile width of 140 and eight entries on each side, with `clearY` above 2. Each row is 8×10 + 7×1 = 87 px. The own row starts at 158 and ends at 245. The foe row starts at 480 − 12 − 140 − 6 − 87 = 235. The two rows overlap by 10 px, and their pills, padded by 4 px on each side, overlap by more.

Under the tile the trouble is different. The own row right-aligns at 12 + `tileW`, so it can only grow to the left. With a 140 px tile, twelve entries are 131 px wide and start at 21; fourteen are 153 px wide and start at −1, which is off the screen. A narrower tile reaches that point sooner, because the right edge it aligns to moves left by the same amount the tile loses.

I want a cap of six icons per line, since six is the size the present layout arithmetic is already written around. With it, no row is ever wider than 65 px, and the positions that the comments work out for six entries hold for every larger side too. The cap becomes `MAX_PER_LINE`, and `rowWidth` measures only the widest line of a side, so `ownRowW` and `foeRowW` keep their meaning for the position formulas that consume them.

Shrinking the icons to fit is the other obvious route. I reject it because the cells are only 10 px to begin with, and ball types would become hard to tell apart just when there are most of them. Cutting the row at six with some marker for the rest would hide exactly the information the row exists to give. Wrapping keeps every entry visible at its current size and costs only height.

Height is where the placement needs care. Without boss bars the rows sit at `clearY`, which is then 2, in line with the tile column. A second line there would start at 13 and reach 23, and it would probably run into the tile. Beside the tiles there is free space downwards. So `besideTiles` also becomes true when either side exceeds six, and the existing branch that puts `y` at 12 does the rest.

I let one large side move both. If only the larger side moved, one row would stay at y = 2 while the other began at 12 and 6 px off its tile, which looks like a mistake rather than a layout. The consequence is that a side of six or fewer changes place when its opponent has seven or more. That is visible, so it belongs to the request and not just to the implementation.

The eight-against-eight example now comes out like this. Each block is 65 px wide. The own block runs from 158 to 223, and the foe block starts at 480 − 12 − 140 − 6 − 65 = 257 and ends at 322, leaving 34 px between them. The first line is at y = 12 and the second at y = 23. Each pill is 73 px wide and 25 px tall, where today it is 95 by 14.

The short last line needs a rule. The own tile lies to the left of its block, so leaving the last line at the left edge keeps it next to the tile. The foe tile lies to the right, so its last line should end at the right edge. In the example, the foe's seventh and eighth icons land at 301 and 312, ending at 322 with the full line above. The order within a line stays left to right on both sides.

For a side of six or fewer the alignment must do nothing. There the only line is also the widest, so the block width equals the line width and the shift is zero in both placements. The pill for one line is `ICON_SIZE` plus 2 px above and below, still 14 px. With neither side above six, the condition for moving beside the tiles reduces to `clearY > 2`, so the positions and sizes are the current ones.

The own and foe branches already repeat the same panel and loop code. Adding line arithmetic to both would double it again, so one `drawSide` handles either side and takes the alignment as a flag. It returns early for an empty side, which replaces the two `isNotEmpty` checks and keeps an empty side from getting a bare pill. The pad values move to constants since they are no longer local to `render`; top and bottom are both 2 today, so one vertical value is enough.

Inside `drawSide` I work out line and column from the index rather than splitting the list into chunks. This runs on every frame, and a division and a remainder avoid building small lists each time. The same `span` calculation serves width and height, because lines are spaced by the same `GAP` as columns. It returns 0 for a count of 0, so the empty case needs no special handling in the position formulas.

One limit remains. Two 65 px blocks beside 140 px tiles need a scaled width of 446 before the icons clear each other, and 454 for the pills. Below that they overlap, as two six-entry rows already do there when boss bars push them beside the tiles. What is new is that large sides reach this placement without boss bars as well. Narrower tiles lower the threshold. I accept that rather than add another fallback layout, but it is worth looking at on a small window.

`BattleInfoOverlay` calls `render` with the context, theme and alpha when the count option is on and window mode is off; the signature stays as it is, so that call is unaffected. Checks should cover sizes 0, 1, 6, 7, 8, 12 and 13. Six must stay on one line, seven must open a second holding one icon, twelve must fill exactly two, and thirteen must open a third. A lopsided pair such as six against eight should confirm that both sides move together, and a foe side of eight that its last line ends flush right.

@@ -16,6 +16,9 @@
  * the left, foe on the right. Each icon is the ball item's stack, so different
  * ball types render as themselves. Fainted entries get a dark overlay and a red X.
  *
+ * A side with more than six entries wraps onto further lines of up to six icons, all on
+ * one shared pill. As soon as either side wraps, both sides are drawn beside the tiles.
+ *
  * Each ball's stack is memoized by ball id so items aren't rebuilt every frame.
  */
 @Environment(EnvType.CLIENT)
@@ -23,6 +26,13 @@
 
     private const val ICON_SIZE = 10
     private const val GAP = 1
+
+    /** Most icons on one line; a larger side continues on the line below. */
+    private const val MAX_PER_LINE = 6
+
+    /** Space between the icons and the edge of the pill behind them. */
+    private const val PANEL_PAD_X = 4
+    private const val PANEL_PAD_Y = 2
 
     fun render(
         context: class_332,
@@ -42,8 +52,10 @@
         // HUD tiles at the top instead.
         val clearY = HudInsets.topClearOfBossBars(2)
         // A clearY above 2 means boss bars took the top space, so the rows move beside the tiles
-        // at y=12.
-        val besideTiles = clearY > 2
+        // at y=12. A side that needs a second line moves both sides there as well, so the extra
+        // lines grow down past the tiles and not over them.
+        val wraps = own.size > MAX_PER_LINE || foe.size > MAX_PER_LINE
+        val besideTiles = clearY > 2 || wraps
         val y = if (besideTiles) 12 else clearY
 
         // Multi-Pokémon-per-side formats use the narrower tile width.
@@ -52,9 +64,10 @@
         val isCompact = battle?.battleFormat?.battleType?.let { it.pokemonPerSide > 1 } ?: false
         val tileW = if (isCompact) TileGeometry.STOCK_COMPACT_TILE_W else TileGeometry.STOCK_TILE_W
 
-        // Six entries give 6×10 + 5×1 = 65 px. An empty side gives 0, so no gap is subtracted.
-        val ownRowW = if (own.isEmpty()) 0 else own.size * ICON_SIZE + (own.size - 1) * GAP
-        val foeRowW = if (foe.isEmpty()) 0 else foe.size * ICON_SIZE + (foe.size - 1) * GAP
+        // A full line of six gives 6×10 + 5×1 = 65 px, and no side gets wider than that. An empty
+        // side gives 0.
+        val ownRowW = rowWidth(own.size)
+        val foeRowW = rowWidth(foe.size)
 
         // Under the tile, the row right-aligns with the tile's edge at 12 + tileW. With 140 and 65
         // that is 87. Beside the tile, it starts at 158.
@@ -65,28 +78,61 @@
         val foeX = if (besideTiles) sw - TileGeometry.HORIZONTAL_INSET - tileW - 6 - foeRowW  // left of tile
                    else sw - TileGeometry.HORIZONTAL_INSET - tileW                            // left-align under tile
 
-        // Faint pill behind each row so icons read cleanly against busy backgrounds.
-        val panelPadX = 4
-        val panelPadTop = 2
-        val panelPadBot = 2
-        if (own.isNotEmpty()) {
-            // The pill adds 4 px on each side and 2 px above and below, so it is 14 px tall.
-            val pw = ownRowW + panelPadX * 2
-            val ph = ICON_SIZE + panelPadTop + panelPadBot
-            BattleHudDraw.panel(context, ownX - panelPadX, y - panelPadTop, pw, ph, theme, alpha * 0.85f, false)
-            own.forEachIndexed { i, entry -> drawCell(context, entry, ownX + i * (ICON_SIZE + GAP), y, theme, alpha) }
-        }
-        if (foe.isNotEmpty()) {
-            val pw = foeRowW + panelPadX * 2
-            val ph = ICON_SIZE + panelPadTop + panelPadBot
-            BattleHudDraw.panel(context, foeX - panelPadX, y - panelPadTop, pw, ph, theme, alpha * 0.85f, false)
-            foe.forEachIndexed { i, entry -> drawCell(context, entry, foeX + i * (ICON_SIZE + GAP), y, theme, alpha) }
-        }
+        // When wrapped, the own tile is to the left of its icons and the foe tile to the right,
+        // so only the foe side aligns a short last line to its right edge.
+        drawSide(context, own, ownX, y, false, theme, alpha)
+        drawSide(context, foe, foeX, y, true, theme, alpha)
     }
 
     /** ItemStack cache keyed by ball id (e.g. "great_ball"). Avoids rebuilding the
      *  stack every frame. */
     private val ballStacks = HashMap<String, class_1799>()
+
+    /** Pixels taken by [count] icons in a line or column, including the gaps between them. */
+    private fun span(count: Int): Int =
+        if (count == 0) 0 else count * ICON_SIZE + (count - 1) * GAP
+
+    /** Width of the widest line of a side with [count] entries. */
+    private fun rowWidth(count: Int): Int = span(minOf(count, MAX_PER_LINE))
+
+    /** Number of lines a side with [count] entries needs, rounded up. */
+    private fun lineCount(count: Int): Int = (count + MAX_PER_LINE - 1) / MAX_PER_LINE
+
+    /**
+     * Draws one side with its top-left icon corner at [x], [y]. A last line with fewer icons than
+     * the others starts at the left edge, or ends at the right edge when [alignEnd] is set.
+     * An empty side draws nothing.
+     */
+    private fun drawSide(
+        context: class_332,
+        entries: List<RosterEntry>,
+        x: Int,
+        y: Int,
+        alignEnd: Boolean,
+        theme: BattleHudTheme,
+        alpha: Float,
+    ) {
+        if (entries.isEmpty()) return
+        val blockW = rowWidth(entries.size)
+        val blockH = span(lineCount(entries.size))
+
+        // Faint pill behind all lines so icons read cleanly against busy backgrounds. It adds
+        // 4 px on each side and 2 px above and below: 14 px tall for one line, 25 px for two.
+        val pw = blockW + PANEL_PAD_X * 2
+        val ph = blockH + PANEL_PAD_Y * 2
+        BattleHudDraw.panel(context, x - PANEL_PAD_X, y - PANEL_PAD_Y, pw, ph, theme, alpha * 0.85f, false)
+
+        entries.forEachIndexed { i, entry ->
+            val line = i / MAX_PER_LINE
+            val column = i % MAX_PER_LINE
+            // Full lines are as wide as the block, so only a short last line is shifted.
+            val lineW = rowWidth(entries.size - line * MAX_PER_LINE)
+            val lineX = if (alignEnd) x + blockW - lineW else x
+            val cellX = lineX + column * (ICON_SIZE + GAP)
+            val cellY = y + line * (ICON_SIZE + GAP)
+            drawCell(context, entry, cellX, cellY, theme, alpha)
+        }
+    }
 
     private fun drawCell(context: class_332, e: RosterEntry, x: Int, y: Int, theme: BattleHudTheme, alpha: Float) {
         // Unseen entries draw at 45% of the HUD alpha, and every overlay below uses this alpha.
